The consultation form tells the user "Your detail send Sucessfully We Will Contect You As Soon As Possible" the moment they tap send, before the database has accepted anything. If the write is rejected, the request is lost while the user believes it went through. After a real success the form also keeps every entry, and a quick second tap stores the same request twice.

The success message should appear only after the database confirms the write. A failed write should say so and keep the entered details for another try. Repeated taps must not create duplicate requests.

Right now addUsers checks the seven fields in order. When all of them are filled, it gets a fresh key from databaseReference.push().getKey(), builds a JyotishInbox and calls databaseReference.child(id).setValue(user) with no completion listener. The very next line shows the long success toast. The comment above the write admits this: the toast appears without waiting for the server. So the message the user reads says nothing about whether the record reached the jyotishinbox node.

That is the core bug. If the security rules or the server refuse the write, setValue fails quietly because nobody listens for the result. The user has already been told they will be contacted, nothing is stored, and nobody will ever call them back. For a form whose only job is to deliver one request, a false confirmation is the worst way it can fail.

The second weakness follows from the same code. Each tap that gets through validation calls push() again, and each push() key is new, so two quick taps write two separate records with the same content. Nothing clears the fields after a send, so the form still looks ready to submit, and a user who is unsure whether it worked will naturally tap again.

Take one concrete input: name "Ravi", place "Pune", number "9876543210", time "06:30", date "12-03-1990", gender "Male", message "Career". Say the database rejects the write. Today the user sees the success toast, the fields stay filled, and the node gets no new child. With the fix, the completion callback receives a non-null DatabaseError. The user sees "Could not send your detail, please try again", the seven fields keep their text, and the button is enabled again so they can retry without typing anything.

Now the same input with a fast double tap and a server that accepts writes. Today both taps pass validation and two children with different push keys are stored. With the fix, the first tap sets sending to true and disables send before setValue is called. A second call to addUsers returns at once because of the guard, so only one record is written. When the confirmation arrives, the success toast shows with its exact current wording and every field is emptied. A third tap then stops at the first check with "Name is required!", as any blank form does.

I use the setValue(Object, DatabaseReference.CompletionListener) overload because it belongs to the database library the file already uses. It only needs one new import, DatabaseError, since CompletionListener is nested in DatabaseReference. I could have used the Task returned by setValue, but that brings in task listener types the file does not use yet. The completion callback is the smallest step from what is here. I name the callback's reference parameter ref so it does not shadow the databaseReference field.

I guard against repeat submissions in two ways. Disabling the button gives the user a visible cue. The sending flag matters because View.performClick still calls the click listener on a disabled view, and a Robolectric test usually drives the activity that way, so disabling alone would not stop a second write. Both are reset at the start of the callback, before the toast, so no branch can leave the form locked.

Clearing the form happens only on success, in a small private helper. It calls getText().clear() on each of the seven fields and moves focus back to name, the first field validation checks. I keep the text on failure on purpose. The whole point of the failure path is that nothing was stored, so the user should not have to type it all again. The validation order, the error texts, the trimming, and the JyotishInbox constructor order all stay as they are.

There are edge cases. With no connection, the database library probably queues the write locally and calls the completion listener only when the server acknowledges it. In that case the button stays disabled until the device reconnects. I think that is the honest behaviour: the request has not reached anyone yet, and re-enabling the button would only invite a duplicate push once the connection returns. If the activity is recreated, for example on rotation, the new instance starts with sending false and an enabled button, and the old callback only touches views of the old instance. Enabling a detached button or clearing its fields does no harm. The toasts use JyotishActivity.this, the context the old success toast used through this.

Several comments have to change so they stay true. The class header now says the button stays disabled until the database confirms or rejects the write, that only a confirmed write shows the success message and empties the form, and that a rejected one keeps the details. The addUsers Javadoc gains a sentence saying a tap does nothing while an earlier submission is pending. The comment above the write is rewritten, because it no longer holds that the toast appears without waiting. The new sending field gets a short comment saying when it is true.

The existing test builds the activity through Robolectric, and that setup is untouched. A useful test would fill all seven fields, trigger addUsers, and check three things. First, no success toast appears before the completion callback runs. Second, a callback with a null error produces the success text and empties every field. Third, a callback with a non-null error produces the failure text and leaves all seven values in place. A further case should call send twice before any completion and assert that only one child write is issued. Doing that needs the database reference replaced with a fake that captures the listener, which the test probably has to arrange itself.

@@ -3,7 +3,9 @@
  * record under a Firebase Realtime Database node. onCreate binds the fields and the database
  * reference, and the send button calls addUsers. addUsers checks the fields in a fixed order and
  * stops at the first blank one with an inline error. Only when all fields are filled does it write
- * a JyotishInbox object under a freshly generated push key.
+ * a JyotishInbox object under a freshly generated push key. The send button stays disabled until
+ * the database confirms or rejects that write; only a confirmed write shows the success message and
+ * empties the form, while a rejected one keeps the entered details so the user can try again.
  */
 package com.selralix.selralix;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -26,6 +29,11 @@
      * Points at the inbox node; every submission becomes a child of it.
      */
     DatabaseReference databaseReference;
+
+    /**
+     * True from the moment a record is handed to the database until its completion callback runs.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,13 @@
     /**
      * Fields are checked top to bottom: name, place, number, time, date, gender, message. If both
      * name and time are blank, only name gets an error on this tap, and time is flagged on the
-     * next tap once name is filled.
+     * next tap once name is filled. While an earlier submission is still waiting for the server, a
+     * tap does nothing at all, so one request is never stored twice.
      */
     private void addUsers() {
+        if (sending) {
+            return;
+        }
         // Trimming means input made only of spaces counts as empty.
         String namestring = name.getText().toString().trim();
         if(TextUtils.isEmpty(namestring)){
@@ -103,9 +115,38 @@
         // Constructor argument order is id, name, number, time, place, date, gender, message,
         // which differs from the validation order above.
         JyotishInbox user = new JyotishInbox(id,namestring,numberstring,timestring,placestring,datestring,genderstring,messagestring);
-        // The write is sent asynchronously with no completion listener, so the toast below appears
-        // without waiting for the server.
-        databaseReference.child(id).setValue(user);
-        Toast.makeText(this, "Your detail send Sucessfully We Will Contect You As Soon As Possible", Toast.LENGTH_LONG).show();
+        // The write is sent asynchronously. The button stays disabled until the server answers,
+        // and the success toast waits for that answer instead of appearing straight away.
+        sending = true;
+        send.setEnabled(false);
+        databaseReference.child(id).setValue(user, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                sending = false;
+                send.setEnabled(true);
+                if (databaseError != null) {
+                    // Nothing was stored, so the entered details stay for another try.
+                    Toast.makeText(JyotishActivity.this, "Could not send your detail, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(JyotishActivity.this, "Your detail send Sucessfully We Will Contect You As Soon As Possible", Toast.LENGTH_LONG).show();
+                clearForm();
+            }
+        });
+    }
+
+    /**
+     * Empties every field after a confirmed submission so that the same details are not sent a
+     * second time by another tap.
+     */
+    private void clearForm() {
+        name.getText().clear();
+        place.getText().clear();
+        number.getText().clear();
+        time.getText().clear();
+        date.getText().clear();
+        gender.getText().clear();
+        message.getText().clear();
+        name.requestFocus();
     }
 }
